The traffic page shows mobile use and the daily and monthly limits as separate, unrelated figures. To see how close they are to a limit, users have to do the arithmetic themselves, and nothing on the page changes when a limit has been reached.

Each limit should also show what percentage of it mobile use has taken, whichever tab is open, and should stand out in red once it is reached. The percentages should keep up with the usage figures and with a newly saved limit. A limit of zero should look as it does today, and Wi-Fi use should not count.

The page has everything it needs to say how a limit stands, but it never puts the pieces together. initData calls updateLimitViews once and then leaves the limit texts alone. Its own comment says that the loop refreshes only the usage figures. The limit texts come from toGb applied to the stored preference and nothing else, so they are the same whether the user has spent nothing or twice the limit.

The comparison is also harder for the user than it looks. toGb divides by 2^30, while the usage figures go through Formatter.formatFileSize, which on recent Android versions counts in powers of 1000. A limit of 1610612736 bytes reads "1.5GB", yet mobile use of exactly that many bytes reads as roughly 1.61 GB. Someone comparing the two by eye would think the limit was passed some time ago. A percentage worked out from the raw bytes avoids this, because both sides are in the same unit before they are divided. I leave the two formats as they are, since changing either would alter figures nobody has asked to change.

The first choice is where the share goes. I could append it to the mobile usage text, but that text follows showDay, so it would only ever cover one limit at a time. A user on the day tab could be past the monthly limit and see no sign of it. The limit texts are the better place. Each belongs to one period, and a single reading carries both mobileDay and mobileMonth, so both can be filled on every tick whichever tab is open.

That means updateLimitViews needs the usage as well as the preferences. It is also called from outside: BooleanCallback calls TrafficLimitFragment.updateLimitViews(fragment) from Java, probably after a limit has been saved. That call has to keep compiling, so the signature stays at one fragment argument. If I passed the usage in as parameters, that caller would have nothing to supply. Instead the fragment remembers the last mobile figures in two private properties, and the companion function reads them from the fragment it is given.

With the figures on the fragment, the outside call does the right thing unchanged. A new limit gets its percentage at once, from the last reading, without waiting for the next tick. If the share were computed only inside the loop, a freshly saved limit would briefly show bare and then gain its percentage up to a second later, which would look like a flicker.

Before the first reading there is nothing to compare. Zero will not do as the starting value, because zero bytes used is a perfectly good reading and should show as 0%. I use -1 as a named constant for the absence of a reading, and in that state the limit text is exactly what toGb gives today. The same applies when no strategy is set: netByte is null, the branch that stores the figures does not run, and the limits keep whatever they already show.

The fragment object can outlive its view, so the remembered figures could otherwise reach a new view from a much older one, perhaps from the previous day. initData therefore sets both back to the no-reading value before its first updateLimitViews call. A new view starts with plain limits and gains the shares on the first successful reading, together with the usage figures.

A limit of zero needs its own branch. A missing key reads as 0 and shows "0GB", and dividing by it would throw an ArithmeticException in integer arithmetic. I return the plain text for any limit that is not above zero, so the zero case looks just as it does now and a negative stored value is harmless too. Whether zero means "no limit" elsewhere in the program is probably so but still has to be checked. For the page it makes no difference, since no meaningful share of zero exists.

For the percentage I use whole-number division of used * 100 by the limit, which rounds down for these non-negative values. Rounding to the nearest would let 99.6% read as 100% while the text is still in its normal colour. With rounding down, 100% appears exactly when used is at least the limit, which is the same condition that turns the text red, so the number and the colour cannot disagree. The multiplication by 100 only overflows a Long beyond about 92 quadrillion bytes, far past any phone's traffic. Values above 100 are shown as they are, because how far over a limit someone is matters too.

For the colour I considered calling setTextColor on the views. That would mean remembering the colour from the layout and putting it back whenever the limit is raised or a new day begins, and a missed case would leave a text stuck in red. A ForegroundColorSpan on the text itself has no such state. Every update assigns a fresh value, and one without the span falls back to the view's own colour. The percentage also carries the message for someone who cannot easily tell red apart.

Take a daily limit of 1610612736 bytes with 805306368 bytes of mobile use today. The present lines show "1.5GB" for the day limit, and the new ones show "1.5GB (50%)" in the normal colour. With 1610612735 bytes used, one byte short, the text is "1.5GB (99%)" and still normal. With 1610612736 used it becomes "1.5GB (100%)" in red, while today it would still read "1.5GB". If the limit is then raised to 3221225472 bytes, the outside call alone brings it to "3GB (50%)" with the red gone.

Counting only mobile use is a deliberate decision. Adding Wi-Fi would make the shares jump on a home network, where a cap of this kind is of little use. If another part of the program acts on these limits, it probably counts mobile bytes as well, but that is worth confirming so the page never disagrees with it. I would also check that the limit dialog takes its starting values from the preferences and not from these texts, since the texts can now carry a percentage.

The loop now calls updateLimitViews on each reading that is not null. That costs two reads from preferences already held in memory and two text assignments on the main thread, next to the two assignments the loop already makes. Tests should pin the text for a zero limit, for no reading yet, for zero use, for one byte under the limit and for exactly the limit, and check that the red span is present only in the last case. One more should save a new limit after a reading and expect the new share straight from updateLimitViews.

@@ -1,14 +1,19 @@
 /*
  * Traffic page. initViews connects the day and month tabs and the limit and permission buttons.
- * initData shows the stored limits once, then starts a loop tied to the view's lifecycle. While
- * the page is resumed, the loop reads usage through NetStatState's current strategy once a second.
+ * initData shows the stored limits, then starts a loop tied to the view's lifecycle. While the
+ * page is resumed, the loop reads usage through NetStatState's current strategy once a second.
  * It publishes each tick's calendar in NetStatState.calendar and writes the day or month figures,
- * chosen by showDay, into HomeBinding.
+ * chosen by showDay, into HomeBinding. It also refreshes both limit texts, which show how much of
+ * each limit mobile use has taken and turn red once the limit is reached.
  */
 package app.traffic.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,7 +33,8 @@
 
 /**
  * Traffic page: today's or this month's mobile and Wi-Fi use, refreshed every second while shown,
- * and the stored daily and monthly limits.
+ * and the stored daily and monthly limits, each with the share of it that mobile use has taken.
+ * Wi-Fi use does not count towards the limits.
  */
 class TrafficLimitFragment : BaseBindingFragment<HomeBinding>() {
 
@@ -37,6 +43,17 @@
      */
     @JvmField
     var showDay = true
+
+    /**
+     * Mobile bytes used today, from the last reading, or NO_READING before the first one. Kept
+     * whichever tab is open, so that updateLimitViews can be called between two readings.
+     */
+    private var mobileDayUsed = NO_READING
+
+    /**
+     * The same for this month.
+     */
+    private var mobileMonthUsed = NO_READING
 
     /**
      * The views are passed in the order of HomeBinding's constructor; since almost all of them are
@@ -63,9 +80,13 @@
     }
 
     /**
-     * The limit texts are set once here; the loop below refreshes only the usage figures.
+     * The limit texts are first set here without a share; the loop below adds the share with the
+     * first reading and refreshes it together with the usage figures.
      */
     override fun initData() {
+        // The fragment can outlive its view, so figures from an earlier view are dropped.
+        mobileDayUsed = NO_READING
+        mobileMonthUsed = NO_READING
         updateLimitViews(this)
         // The application context outlives the view, and the loop uses it for both the query and
         // the formatting.
@@ -92,6 +113,11 @@
                             if (showDay) netByte.mobileDay else netByte.mobileMonth)
                         getBinding().tvWifiUsed.text = Formatter.formatFileSize(context,
                             if (showDay) netByte.wifiDay else netByte.wifiMonth)
+                        // Both limits are on the page at once, so both shares are refreshed
+                        // whatever showDay says.
+                        mobileDayUsed = netByte.mobileDay
+                        mobileMonthUsed = netByte.mobileMonth
+                        updateLimitViews(this@TrafficLimitFragment)
                     }
                     // A suspending wait, so cancelling on pause ends the loop here without
                     // blocking a thread.
@@ -103,7 +129,13 @@
 
     companion object {
         /**
-         * Shows the stored limits in GB, the unit TrafficLimitDialog reads them in.
+         * Stands for a usage figure that has not been read yet; 0 is a valid reading.
+         */
+        private const val NO_READING = -1L
+
+        /**
+         * Shows the stored limits in GB, the unit TrafficLimitDialog reads them in, each followed
+         * by the share taken by the fragment's last mobile reading, if there is one.
          */
         @JvmStatic
         fun updateLimitViews(fragment: TrafficLimitFragment) {
@@ -116,10 +148,32 @@
             // Not null here, because the branch above fills it on first use. Missing keys read as
             // 0 and show "0GB".
             val preferences = PreferenceHolder.preferences!!
-            fragment.getBinding().tvDayLimit.text =
-                toGb(preferences.getLong("xingqiu_KEY_DAY_TRAFFIC_LIMIT", 0))
-            fragment.getBinding().tvMonthLimit.text =
-                toGb(preferences.getLong("xingqiu_KEY_MONTH_TRAFFIC_LIMIT", 0))
+            fragment.getBinding().tvDayLimit.text = limitText(
+                preferences.getLong("xingqiu_KEY_DAY_TRAFFIC_LIMIT", 0), fragment.mobileDayUsed)
+            fragment.getBinding().tvMonthLimit.text = limitText(
+                preferences.getLong("xingqiu_KEY_MONTH_TRAFFIC_LIMIT", 0), fragment.mobileMonthUsed)
+        }
+
+        /**
+         * The limit in GB and the share of it that is used, such as "1.5GB (50%)". The text is red
+         * once the limit is reached. Without a limit or a reading it is the plain limit.
+         */
+        private fun limitText(limit: Long, used: Long): CharSequence {
+            val plain = toGb(limit)
+            if (limit <= 0 || used == NO_READING) {
+                return plain
+            }
+            // Rounded down, so 100% appears only when the limit is really reached.
+            val withShare = "$plain (${used * 100 / limit}%)"
+            if (used < limit) {
+                return withShare
+            }
+            // A span leaves the view's own colour alone, so nothing has to be restored when the
+            // limit is raised or a new day or month begins.
+            val reached = SpannableString(withShare)
+            reached.setSpan(ForegroundColorSpan(Color.RED), 0, withShare.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return reached
         }
 
         /**
